A one-shot location request made with getCurrentGPSLocation can wait forever. If no fix arrives, for instance because location is switched off or there is no signal, the caller hears nothing, the request stays registered and a screen cannot fall back to anything else. Let callers pass a time limit in milliseconds as the first argument of getCurrentGPSLocation. When it passes without a fix, the request should end and the callback receive null, once, with no late fix afterwards. A limit of zero or less is rejected with IllegalArgumentException. removeUpdate cancels a waiting limit silently. Requests without a limit keep behaving as today.

The one-shot path, getCurrentGPSLocationData, builds a request and registers a LocationCallback on the main looper. The only place it calls onLocationFetched is inside onLocationResult, and the same place unregisters the callback and clears locationCallback. So everything that ends the request hangs on a first result arriving. If none does, nothing in that function ever finishes the wait.

That is a realistic situation. The comment at the top of the file says the update request is sent without waiting for the answer to the settings dialog, so a user who declines leaves a request registered that may never produce a fix. The same probably holds deep inside a building. The callback type is already (Location?) -> Unit, so callers have to handle null, yet this path has no moment at which it decides that there is no location.

I want the limit to be opt-in. Some callers may be content to wait, and I should not choose a number for them. A default parameter looks tempting but is awkward here: placed before the callback it breaks callers who pass a function value in parentheses, and placed after it breaks trailing lambdas. An overload of getCurrentGPSLocation with timeoutMillis first leaves both existing call forms alone and still reads well with a lambda at the end.

Both variants need the same request, so the body moves into a private requestSingleFix taking a nullable timeoutMillis. The public getCurrentGPSLocationData keeps its signature and simply passes null, meaning no limit. That avoids a second copy of the request and settings code. The new overload makes the same needsPermission check before it starts anything, and when that returns false the callback is not called, which matches what the existing comment promises for the variant without a limit.

For the clock I use a Handler on the main looper, the same looper the location callback is registered with. A result and an expiry therefore run one after the other and never in parallel, so plain variables are enough and no locking is needed. An expiry set on the LocationRequest itself is the other candidate, but it would only stop the updates; I would still need something to tell the caller.

Where to remember the pending expiry needs some thought. A single field for it would sit beside locationCallback and have to be kept in step with it. If two one-shot requests overlap, the second overwrites locationCallback while the first stays registered with the client, so each needs its own expiry. Posting the expiry with the location callback as its token solves this: removeCallbacksAndMessages(callback) cancels exactly the one that belongs to that callback. The variant of postDelayed that takes a token needs a newer platform level, so I use postAtTime with SystemClock.uptimeMillis() plus the limit.

When the limit passes, the expiry unregisters the callback, clears locationCallback only if it still points at this callback, and calls onLocationFetched(null) last. The identity check is the one the result path already makes. The order matters: a caller may react to null by starting another request at once, and cleaning up after the call could wipe out the fresh registration.

There is one race left. Removing updates from the client does not necessarily recall a result that is already queued on the looper, so a fix could turn up just after the caller has been given null. A local timedOut flag, set by the expiry and checked at the top of onLocationResult, drops it. Only the expiry sets that flag, so a request without a limit handles its results as it does now. In the other direction, the first result cancels the expiry before the fix is handed over, so a caller who got a location does not receive null later.

Take a limit of 15000 with location switched off and no result arriving. Under the present lines the callback is never invoked and stays registered until removeUpdate is called. With the new lines, about 15 seconds after registration it is unregistered and onLocationFetched receives null. If a fix arrives after 4 seconds instead, the caller gets that fix, the pending expiry is removed, and nothing happens at the 15 second mark. The limit counts from registration, so time the user spends on the settings dialog is part of it; I say so in a comment.

removeUpdate has to cancel the expiry too. Otherwise a screen that calls it while closing could still be called back with null seconds later, and the queued task would hold on to the caller's lambda until then. I keep its meaning as a quiet stop: the request is dropped together with its limit and the caller is not called. JobOverViewUpdated uses startLocationListener and removeUpdate on its helper; for continuous updates there is no expiry under the token, so the extra cancel finds nothing to remove.

A limit of zero or less makes no sense, since it would expire practically at once, so require rejects it with an IllegalArgumentException, before the permission check so that the mistake shows regardless of permission state. I do not cap the top end. An absurdly large value such as Long.MAX_VALUE would overflow when added to the uptime and expire immediately, but anyone who wants no limit has the variant without one.

Tests should drive a fake client and a controllable main looper. They should pin that null arrives exactly once when the limit passes and that the callback is unregistered, that a fix before the limit is delivered with no null following, and that a result pushed in after expiry is ignored. They should also check that removeUpdate before the limit means no call at all, that a request started from inside the null callback stays registered, that 0 and -1 throw, and that a request without a limit is still waiting after a long time.

@@ -5,7 +5,8 @@
  * open the system dialog on the activity with request code 7, and the update request is sent
  * without waiting for that answer. The locationCallback field holds the currently registered
  * callback so removeUpdate can unregister it, and the one-shot callback removes itself after its
- * first result. Callbacks run on the main looper.
+ * first result or, when the caller sets a time limit, once that limit passes without a result; the
+ * caller then receives null. Callbacks and time limits run on the main looper.
  */
 package com.selterio.helper
 
@@ -13,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -39,7 +42,27 @@
      */
     private var locationCallback: LocationCallback? = null
 
+    /**
+     * Runs the time limits of one-shot requests. Each limit is posted with its location callback
+     * as token, so it can be cancelled together with that callback.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits for the first result without a time limit.
+     */
     fun getCurrentGPSLocationData(onLocationFetched: (location: Location?) -> Unit) {
+        requestSingleFix(timeoutMillis = null, onLocationFetched = onLocationFetched)
+    }
+
+    /**
+     * Requests one fix. If timeoutMillis is not null and passes without a result, the request ends
+     * and onLocationFetched receives null.
+     */
+    private fun requestSingleFix(
+        timeoutMillis: Long?,
+        onLocationFetched: (location: Location?) -> Unit
+    ) {
         // Asks for updates every 10 s, at most every 5 s, but only the first result is used.
         val locationRequest = LocationRequest.create().apply {
             interval = 10000
@@ -66,6 +89,93 @@
             }
         }
 
+        // Set when the time limit passes, so a result already queued on the looper is not delivered
+        // after the caller has been given null.
+        var timedOut = false
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                super.onLocationResult(locationResult)
+                if (timedOut) return
+                timeoutHandler.removeCallbacksAndMessages(this)
+                Log.e(
+                    "location",
+                    locationResult.lastLocation!!.latitude.toString() + " : " +
+                            locationResult.lastLocation!!.longitude.toString()
+                )
+
+                onLocationFetched(locationResult.lastLocation)
+                // Unregisters after the first result so only one fix is delivered; the field is
+                // cleared only if it still points here, so a callback registered later is not
+                // lost.
+                fusedLocationClient.removeLocationUpdates(this)
+                if (locationCallback === this) locationCallback = null
+            }
+        }
+        locationCallback = callback
+        fusedLocationClient.requestLocationUpdates(
+            locationRequest,
+            callback,
+            Looper.getMainLooper()
+        )
+
+        if (timeoutMillis != null) {
+            // The limit counts from here, so time spent on the settings dialog is part of it.
+            val onTimeout = Runnable {
+                timedOut = true
+                fusedLocationClient.removeLocationUpdates(callback)
+                if (locationCallback === callback) locationCallback = null
+                // Called last, so a request that the caller starts in response stays registered.
+                onLocationFetched(null)
+            }
+            timeoutHandler.postAtTime(
+                onTimeout,
+                callback,
+                SystemClock.uptimeMillis() + timeoutMillis
+            )
+        }
+    }
+
+    /**
+     * Does nothing when no callback is registered, so repeated calls have no further effect. A
+     * one-shot request that is still waiting is dropped together with its time limit, and its
+     * caller is not called.
+     */
+    fun removeUpdate() {
+        val callback = locationCallback
+        if (callback != null) {
+            timeoutHandler.removeCallbacksAndMessages(callback)
+            fusedLocationClient.removeLocationUpdates(callback)
+            locationCallback = null
+        }
+    }
+
+
+    fun startListenGpsLocationChange(onLocationChanged: (location: Location) -> Unit) {
+        // Fixed 20 s interval; updates keep arriving until removeUpdate is called.
+        val locationRequest = LocationRequest.create().apply {
+            interval = 20000
+            fastestInterval = 20000
+            priority = Priority.PRIORITY_HIGH_ACCURACY
+        }
+
+        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
+        builder.setAlwaysShow(true)
+
+        val client: SettingsClient = LocationServices.getSettingsClient(activity)
+        val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
+
+        task.addOnFailureListener { exception ->
+            if (exception is ResolvableApiException) {
+                // Location settings are not satisfied, but this can be fixed
+                // by showing the user a dialog.
+                exception.startResolutionForResult(
+                    activity,
+                    7
+                )
+            }
+        }
+
         val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
@@ -74,16 +184,14 @@
                     locationResult.lastLocation!!.latitude.toString() + " : " +
                             locationResult.lastLocation!!.longitude.toString()
                 )
-
-                onLocationFetched(locationResult.lastLocation)
-                // Unregisters after the first result so only one fix is delivered; the field is
-                // cleared only if it still points here, so a callback registered later is not
-                // lost.
-                fusedLocationClient.removeLocationUpdates(this)
-                if (locationCallback === this) locationCallback = null
-            }
-        }
+                onLocationChanged(locationResult.lastLocation!!)
+            }
+        }
+        // Any earlier callback is unregistered first, so removeUpdate can always remove the one
+        // that is registered.
+        removeUpdate()
         locationCallback = callback
+
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
             callback,
@@ -92,66 +200,6 @@
     }
 
     /**
-     * Does nothing when no callback is registered, so repeated calls have no further effect.
-     */
-    fun removeUpdate() {
-        val callback = locationCallback
-        if (callback != null) {
-            fusedLocationClient.removeLocationUpdates(callback)
-            locationCallback = null
-        }
-    }
-
-
-    fun startListenGpsLocationChange(onLocationChanged: (location: Location) -> Unit) {
-        // Fixed 20 s interval; updates keep arriving until removeUpdate is called.
-        val locationRequest = LocationRequest.create().apply {
-            interval = 20000
-            fastestInterval = 20000
-            priority = Priority.PRIORITY_HIGH_ACCURACY
-        }
-
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-        builder.setAlwaysShow(true)
-
-        val client: SettingsClient = LocationServices.getSettingsClient(activity)
-        val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
-
-        task.addOnFailureListener { exception ->
-            if (exception is ResolvableApiException) {
-                // Location settings are not satisfied, but this can be fixed
-                // by showing the user a dialog.
-                exception.startResolutionForResult(
-                    activity,
-                    7
-                )
-            }
-        }
-
-        val callback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                super.onLocationResult(locationResult)
-                Log.e(
-                    "location",
-                    locationResult.lastLocation!!.latitude.toString() + " : " +
-                            locationResult.lastLocation!!.longitude.toString()
-                )
-                onLocationChanged(locationResult.lastLocation!!)
-            }
-        }
-        // Any earlier callback is unregistered first, so removeUpdate can always remove the one
-        // that is registered.
-        removeUpdate()
-        locationCallback = callback
-
-        fusedLocationClient.requestLocationUpdates(
-            locationRequest,
-            callback,
-            Looper.getMainLooper()
-        )
-    }
-
-    /**
      * Delivers only a non-null cached location; when there is none, or the task fails, the
      * callback is never called.
      */
@@ -165,8 +213,28 @@
     }
 
     /**
+     * Starts a one-shot request that waits at most timeoutMillis, which must be positive. When no
+     * fix arrives in that time, the callback receives null. As without a limit, nothing happens
+     * when needsPermission returns false, and removeUpdate drops the request without a call.
+     */
+    fun getCurrentGPSLocation(
+        timeoutMillis: Long,
+        onLocationFetched: (location: Location?) -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        if (ROPermissionManager
+                .needsPermission(
+                    activity,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+        ) {
+            requestSingleFix(timeoutMillis = timeoutMillis, onLocationFetched = onLocationFetched)
+        }
+    }
+
+    /**
      * Starts the one-shot request only when needsPermission returns true; otherwise nothing
-     * happens and the callback is not called.
+     * happens and the callback is not called. There is no limit on how long the fix may take.
      */
     fun getCurrentGPSLocation(onLocationFetched: (location: Location?) -> Unit) {
         if (ROPermissionManager
